When an upload through uploadWithRetry fails with retries left, the log file is moved to the origin directory straight away, yet the next attempt still reads it from the upload directory. With two different directories, the retry has nothing to send, and the caller gets a missing-file error instead of the server's answer.

A retry must send the same file again. The file should stay in the upload directory while attempts remain, and go to the origin directory only after the last one fails. Retry counts, the 2-second delay, existing method signatures and single-attempt behaviour must stay as they are.

The fault is in who decides where the file lives after a failure. postFile sends targetLogFilePath/logFileName, and both of its failure branches rename that file into originLogFilePath before they call the callback. The retry decision is taken later, inside the callback that uploadWithRetry passes in. By the time that callback sees retryCount above zero and schedules another call with the same arguments, the file has already left the directory the next post reads from.

Whether this bites depends on the two paths. CrashLogSender calls uploadWithRetry with logDirPath as the origin, uploadLogDirPath as the target and a retry count of 1, so the two are probably different directories and its single retry is probably wasted. packAndUpload passes zipFilePath for both, so there the rename lands on the same file and the second post still finds it. That explains how the same loop can work on one path and fail on the other.

Take origin /logs, target /logs/upload, name a.zip and retryCount 1, with a server that answers 503 first and would answer 200 next. Today the first post gets 503 and a.zip moves to /logs. After 2000 ms the second post looks for /logs/upload/a.zip, which no longer exists, so reading the body should fail with an IOException and the callback receives code -1. With the new behaviour a.zip is still in /logs/upload for the second post, the server gets it, and the callback receives onSuccess with 200.

If the server answers 503 both times, today's caller still probably ends up with -1 and a file exception, because the second request fails on the missing file. That hides the real cause. Afterwards the caller gets 503, the response message and a null throwable from the last real attempt, and a.zip ends in /logs. The final resting place is the same as today; only the reported reason becomes honest.

The smallest repair would be to move the file back to the target just before each retry. I don't like it: the file would bounce between directories, each rename could fail, and during the two-second wait it would sit in the origin directory, where some other pass over the logs might pick it up. Leaving it in place until the outcome is known needs one move at most and has a single rule that is easy to state.

That rule needs one owner that knows both the paths and the remaining count. At present the retry loop exists twice, once in uploadWithListener and once in uploadWithRetry, differing only in how they report. Adding the deferred move to both copies would invite them to drift apart, so I want one private class, RetryingUpload, that represents a single post plus the retries still allowed after it. It acts as the callback of its own post and as the Runnable handed to BackgroundExecutor.

I keep its fields final. A failed post creates a new instance with retriesLeft reduced by one instead of decrementing a counter. The failure arrives on an OkHttp thread and the next run happens on the background executor, so an immutable object spares me any question about visibility between them. It also matches how the present code works, where each scheduled attempt captures its own lower count.

Sending and moving then have to come apart. The request-building body of postFile becomes enqueuePost, which takes no origin path at all and so cannot move anything on failure. It still reports -1 with the exception for network errors, and the status code with a null throwable for other failed responses. The two renames become one, in RetryingUpload, reached only when retriesLeft is zero.

postFile itself has package visibility, so something else in the package may call it directly. I keep its signature and its contract: post once, and on failure move the file before the callback hears about it. A RetryingUpload with zero retries does exactly that, so postFile can simply run one. The order on failure also holds: the error is logged, the file is moved, then the callback runs.

uploadWithListener no longer needs a loop. It can hand its retries to uploadWithRetry and translate the final result into an UploadListener call carrying uploadType. Its null check on the listener stays, and RetryingUpload keeps the null check on the callback that uploadWithRetry has today. The first post must still be issued on the calling thread, so the entry points call run() directly and do not go through the executor.

The counts are worth checking at the edges. Zero retries means one post and an immediate move on failure, as now. A count of 1 means two posts, and 2 means three, each 2000 ms after the previous failure. A negative count fails the "greater than zero" test just as zero does, so it also gives one post. Intermediate failures remain unreported, and an attempt that succeeds late ends the chain without touching the origin directory.

There is one cost. If the process dies during the delay, the file is now left in the upload directory, where today it would already be back in the origin directory. The same exposure already exists whenever a process dies in the middle of a post, so this widens an existing window by the delay and the later attempts and does not create a new state. Whether leftovers in the upload directory are swept up at startup still has to be checked in CrashLogSender.

The trace calls need a little care, since each numbered start must have its matching end on every path. I let the numbers used by the loop in uploadWithRetry move into the shared class, and leave the request body's number with the request body. The number for the Runnable in uploadWithListener goes away with that Runnable. I add no new numbers, because they are probably assigned across the whole program. Several comments also describe the old ownership of the file, including the file header and the note beside the packAndUpload call, and they have to be corrected.

A test should use two distinct temporary directories and a local server. With responses 503 then 200 and one retry, it should find the second request carrying the same file bytes, a success result of 200, and no file in either directory. With 503 twice, it should find the file in the target directory during the wait, in the origin directory afterwards, and 503 reported exactly once. A third case should call postFile directly with one failing response and confirm that the file is already in the origin directory when the callback runs.

@@ -2,10 +2,11 @@
  * Zips the app's log directory and posts the archive as a multipart form upload, with timed
  * retries. packAndUpload does the work on a background executor: it flushes logs, writes optional
  * extra text, zips the files chosen by a filter and by getDateRange, builds the upload URL, and
- * hands off to uploadWithListener. That method wraps postFile, which enqueues the OkHttp request
- * on a lazily created shared client. postFile deletes the file on success or renames it on
- * failure. A failed upload is retried once after 2 seconds. After that, packAndUpload is rerun
- * with a narrower upload type from getRetryType before the failure reaches the caller.
+ * hands off to uploadWithListener. That method and uploadWithRetry both run a RetryingUpload,
+ * whose posts go through enqueuePost on a lazily created shared OkHttp client. The file is deleted
+ * after a successful post and moved to the origin directory only when no retries are left. A
+ * failed upload is retried once after 2 seconds. After that, packAndUpload is rerun with a
+ * narrower upload type from getRetryType before the failure reaches the caller.
  */
 package sg.bigo.framework.log;
 
@@ -45,7 +46,7 @@
 {
 
     /**
-     * Shared by every postFile call; it stays null until the first post, then is reused for the
+     * Shared by every enqueuePost call; it stays null until the first post, then is reused for the
      * life of the process.
      */
     private static OkHttpClient client;
@@ -80,6 +81,68 @@
         public void onSuccess(int uploadType, int code, String data);
 
         public void onFailure(int uploadType, int code, String content, Throwable e);
+    }
+
+    /**
+     * One post of a log file together with the retries still allowed after it. Running it posts the
+     * file, and it receives the result of that post itself. While retries remain, a failure
+     * schedules a new RetryingUpload with one retry less, 2000 ms later. The file stays in
+     * targetLogFilePath until then, because every post reads it from there.
+     */
+    private static final class RetryingUpload implements UploadCallback, Runnable
+    {
+        private final String uploadUrl;
+        private final String originLogFilePath;
+        private final String targetLogFilePath;
+        private final String logFileName;
+        /**
+         * How many more posts may follow if this one fails; 0 makes this post the last.
+         */
+        private final int retriesLeft;
+        private final UploadCallback callback;
+
+        RetryingUpload(String uploadUrl, String originLogFilePath, String targetLogFilePath, String logFileName, int retriesLeft, UploadCallback callback){
+            this.uploadUrl = uploadUrl;
+            this.originLogFilePath = originLogFilePath;
+            this.targetLogFilePath = targetLogFilePath;
+            this.logFileName = logFileName;
+            this.retriesLeft = retriesLeft;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            AppMethodBeat.i(14163);
+            LogUploader.enqueuePost(uploadUrl, targetLogFilePath, logFileName, this);
+            AppMethodBeat.o(14163);
+        }
+
+        @Override
+        public void onSuccess(int responseCode, String response) {
+            AppMethodBeat.i(14164);
+            if(callback != null){
+                callback.onSuccess(responseCode, response);
+            }
+            AppMethodBeat.o(14164);
+        }
+
+        @Override
+        public void onFailure(int responseCode, String response, Throwable throwable) {
+            AppMethodBeat.i(14165);
+            if(retriesLeft > 0){
+                BackgroundExecutor.scheduleDelayed(2000, new RetryingUpload(uploadUrl, originLogFilePath, targetLogFilePath, logFileName, retriesLeft-1, callback));
+                AppMethodBeat.o(14165);
+                return;
+            }
+            // No post will read the file again, so it goes back to the origin directory before
+            // the callback sees the failure.
+            File file = new File(targetLogFilePath+File.separator+logFileName);
+            file.renameTo(new File(originLogFilePath+File.separator+logFileName));
+            if(callback != null){
+                callback.onFailure(responseCode, response, throwable);
+            }
+            AppMethodBeat.o(14165);
+        }
     }
 
     /**
@@ -129,13 +192,13 @@
     }
 
     /**
-     * Posts the file once. On failure with retries left, it reschedules itself 2000 ms later with
-     * retries reduced by one, so retries 1 means at most two attempts. Only the last failure
-     * reaches the listener, tagged with uploadType.
+     * Runs uploadWithRetry and passes its single final result to the listener, tagged with
+     * uploadType. retries 1 means at most two attempts, and only the last failure reaches the
+     * listener.
      */
     private static void uploadWithListener(final String uploadUrl, final String originLogFilePath, final String targetLogFilePath, final String logFileName, int retries, final int uploadType, final UploadListener listener){
         AppMethodBeat.i(14182);
-        LogUploader.postFile(uploadUrl, originLogFilePath, targetLogFilePath, logFileName, new UploadCallback() {
+        LogUploader.uploadWithRetry(uploadUrl, originLogFilePath, targetLogFilePath, logFileName, retries, new UploadCallback() {
             @Override
             public void onSuccess(int responseCode, String response) {
                 AppMethodBeat.i(14173);
@@ -150,28 +213,11 @@
             @Override
             public void onFailure(int responseCode, String response, Throwable throwable) {
                 AppMethodBeat.i(14174);
-                // retries is captured from the enclosing call, so each scheduled attempt carries
-                // its own lower count and the chain ends at zero.
-                if(retries > 0){
-                    BackgroundExecutor.scheduleDelayed(2000, new Runnable() {
-
-                        public void run() {
-                            AppMethodBeat.i(14172);
-                            LogUploader.uploadWithListener(uploadUrl, originLogFilePath, targetLogFilePath, logFileName, retries-1, uploadType, listener);
-                            AppMethodBeat.o(14172);
-                        }
-                    });
-                    AppMethodBeat.o(14174);
-                    return;
-                }
-                else{
-                    UploadListener uploadListener = listener;
-                    if(uploadListener != null) {
-                        uploadListener.onFailure(uploadType, responseCode, response, throwable);
-                    }
-                    AppMethodBeat.o(14174);
-                    return;
-                }
+                UploadListener uploadListener = listener;
+                if(uploadListener != null) {
+                    uploadListener.onFailure(uploadType, responseCode, response, throwable);
+                }
+                AppMethodBeat.o(14174);
             }
         });
         AppMethodBeat.o(14182);
@@ -179,52 +225,30 @@
 
 
     /**
-     * Same retry loop as uploadWithListener, but reporting through an UploadCallback without an
-     * upload type. retryCount 2 allows three posts spaced 2000 ms apart, and failures before the
-     * last one are never reported.
+     * Posts targetLogFilePath/logFileName, retrying up to retryCount times. retryCount 2 allows
+     * three posts spaced 2000 ms apart, and failures before the last one are never reported. The
+     * file is moved to originLogFilePath only after the last failure, so every retry sends the
+     * same file.
      */
     public static void uploadWithRetry(final String uploadUrl, final String originLogFilePath, final String targetLogFilePath, final String logFileName, int retryCount, final UploadCallback callback){
         AppMethodBeat.i(14175);
-        LogUploader.postFile(uploadUrl, originLogFilePath, targetLogFilePath, logFileName, new UploadCallback() {
-            @Override
-            public void onSuccess(int responseCode, String response) {
-                AppMethodBeat.i(14164);
-                UploadCallback uploadCallback = callback;
-                if(uploadCallback != null){
-                    uploadCallback.onSuccess(responseCode, response);
-                }
-                AppMethodBeat.o(14164);
-            }
-
-            @Override
-            public void onFailure(int responseCode, String response, Throwable throwable) {
-                AppMethodBeat.i(14165);
-                if(retryCount > 0){
-                    BackgroundExecutor.scheduleDelayed(2000, new Runnable() {
-
-                        public void run() {
-                            AppMethodBeat.i(14163);
-                            LogUploader.uploadWithRetry(uploadUrl, originLogFilePath, targetLogFilePath, logFileName, retryCount-1, callback);
-                            AppMethodBeat.o(14163);
-                        }
-                    });
-                    AppMethodBeat.o(14165);
-                    return;
-                }
-                else{
-                    if(callback != null){
-                        callback.onFailure(responseCode, response, throwable);
-                    }
-                    AppMethodBeat.o(14165);
-                    return;
-                }
-            }
-        });
+        // The first post is issued on the calling thread; only retries go through the executor.
+        new RetryingUpload(uploadUrl, originLogFilePath, targetLogFilePath, logFileName, retryCount, callback).run();
         AppMethodBeat.o(14175);
     }
 
     // Uploads targetLogFilePath/logFileName; on failure the file is moved to originLogFilePath
     static void postFile(String uploadUrl, final String originLogFilePath, final String targetLogFilePath, final String logFileName, final UploadCallback callback){
+        // With no retries left, the first failure is also the last, so the file moves at once.
+        new RetryingUpload(uploadUrl, originLogFilePath, targetLogFilePath, logFileName, 0, callback).run();
+    }
+
+    /**
+     * Sends a single request for targetLogFilePath/logFileName. The file is deleted on success and
+     * left in place on failure; moving it is up to RetryingUpload, which knows whether another
+     * post will need it.
+     */
+    private static void enqueuePost(String uploadUrl, final String targetLogFilePath, final String logFileName, final UploadCallback callback){
         AppMethodBeat.i(14176);
         // The client is built once: first from the value that CrashLogSender's userInfo returns
         // from getRequestBody, else a client with 20 second timeouts. Later calls skip this block.
@@ -252,7 +276,7 @@
         a.addFormDataPart("file", file.getName(), RequestBody.create(LogUploader.textMediaType, file));
         MultipartBody body = a.build();
         Request request = new Request.Builder().url(uploadUrl).addHeader("User-Agent", userAgent).method("POST", body).build();
-        // enqueue returns at once and the callbacks run later on OkHttp's threads, so postFile
+        // enqueue returns at once and the callbacks run later on OkHttp's threads, so enqueuePost
         // itself never returns a result.
         LogUploader.client.newCall(request).enqueue(new Callback(){
 
@@ -263,9 +287,8 @@
                 stringBuilder.append("post failed:");
                 stringBuilder.append(e.getMessage());
                 Log.e("crash_log_uploader", stringBuilder.toString());
-                // On a network error the file goes back to the origin directory before the
-                // callback sees the failure with code -1.
-                file.renameTo(new File(originLogFilePath+File.separator+logFileName));
+                // A network error is reported with code -1, and the file stays where it is for a
+                // possible retry.
                 UploadCallback uploadCallback = callback;
                 if(uploadCallback != null) {
                     uploadCallback.onFailure(-1, e.getMessage(), e);
@@ -295,9 +318,8 @@
                     stringBuilder.append("post failed:");
                     stringBuilder.append(response.message());
                     Log.e("crash_log_uploader", stringBuilder.toString());
-                    // Non-2xx responses move the file as network errors do, but report the real
-                    // status code and no throwable.
-                    file.renameTo(new File(originLogFilePath+File.separator+logFileName));
+                    // Non-2xx responses leave the file in place as network errors do, but report
+                    // the real status code and no throwable.
                     UploadCallback uploadCallback = callback;
                     if(uploadCallback != null) {
                         uploadCallback.onFailure(response.code(),response.message(), null);
@@ -422,8 +444,9 @@
                         stringBuilder2.append(appId);
                         uploadUrl = stringBuilder2.toString();
                     }
-                    // Origin and target are the same directory, so a failed post leaves the zip
-                    // where it was. One retry gives each upload type two posts, 2000 ms apart.
+                    // Origin and target are the same directory, so even the move after the last
+                    // failed post leaves the zip where it was. One retry gives each upload type
+                    // two posts, 2000 ms apart.
                     LogUploader.uploadWithListener(uploadUrl, zipFilePath, zipFilePath, zipFileName, 1, uploadType, new UploadListener() {
                         @Override
                         public void onSuccess(int uploadType, int responseCode, String response) {
